The questionnaire run tests cover page rules in one direction only. Each run answers every page once and moves forward. No test pages back, changes an earlier answer and checks that the follow-up pages are added or dropped to match. Submission is checked only for the training questionnaire, never for a diary that reached review with pages left out. Limits are checked only from below or from outside the range. Values above the redness scale and a measurement exactly on its limit are never tried. These are the paths a subject actually takes, so they should be pinned down by tests.

Every diary test today follows one path through the questionnaire. It ticks a method, types a temperature, calls `run.next()`, types a redness grade and moves on. The page rules are only ever evaluated on answers given for the first time. The reaction loop records the page ids, and the Fahrenheit test reaches the fever page. Neither goes back to change an earlier answer. A subject does that constantly: they type 38.5, see the fever questions, realise the reading was wrong, page back and lower it. If the pager kept the pages built from the old answer, or failed to build new ones after a raise, no current test would notice.

Two existing facts let me state exact expectations for such a round trip. The Fahrenheit test's comment says its run, after a redness of 1, reaches the page the Celsius reaction run reached after 38.5, and its assertion names that page "4e7d0c02-5982-4233-afc4-5bb71be9baa1". The first diary test shows that with no fever and redness 1 the run reaches review with `pagerAdapter.pages.size()` equal to 2. So I give that fever page id its own constant, `FEVER_PAGE`. Alongside it go `TEMPERATURE_ID` and `REDNESS_ID` for the two question ids the new checks read answers from. The ids the current tests already spell out stay as literals there.

The first new diary test enters 38.5 with "In the ear" and redness 1, and asserts that it stands on `FEVER_PAGE`. It then presses the screen's back button twice and asserts position 0. It types 37 and moves forward. Under the present behaviour, as the first diary test documents, 37.1 with redness 1 gives a two-page run ending on review. So after the change the run must again reach review with two pages. I also assert that the redness answer "1" survives the round trip through `getAnswer`. The run moves forward over page 1 without retyping it, so losing it would otherwise surface as a confusing validation failure.

The second diary test goes the other way. It enters 37 and redness 1, then goes back from page 1 to page 0 and raises the temperature to 38.5. Moving forward twice must not land on review but on `FEVER_PAGE`, the same page the Fahrenheit test asserts for a fever with redness 1. I go back from page 1 rather than from review, because the first diary test shows that back from review lands on the end page, not on a question page. Where a second back goes from there is something I would only be guessing.

Pressing back is now done in three places, so a small helper `back(RunDriver)` clicks `R.id.backButton` and calls `RunDriver.idle()`. It mirrors how `tick` and `type` idle after each action. The training test that already clicks the back button inline stays as it is. Rewriting it would not sharpen anything.

Submission of a diary is the next gap. `run.complete()` is only exercised after the training measurements page. The diary test that reaches review checks the stored session's temperature through `getQuestionAnswer`, but explicitly before submission. A new test answers 37.1 "Under the arm" and redness 1, asserts the review screen, and calls `complete()`. It then checks the returned `CompletedSession`: `TEMPERATURE_ID` carries "37.1", `REDNESS_ID` carries "1", and two of the questions the reaction loop answers carry nothing. Those are "3f6c2a0e-5d1b-4c8e-9a47-2b8e6f1d0c93" and "b4f95768-3c90-4cd4-83c0-21e7a4fe6d8f". That loop answers a listed question only when `run.question` finds it on the current page. These two are answered there with values unlike anything on the first two pages. So they probably belong to the follow-up pages that this run leaves out, and a left-out page must not leak answers into the submission. The test ends the way the training submission test does. It waits until the stored session has a timestamp, which proves the diary was actually written.

To read answers from a completed session I add `answerTo(CompletedSession, String)`. It filters `session.answers` by `questionId` and returns the answer or null. The order is deliberate: I take `findFirst()` on the `DiaryAnswer` stream and map the optional afterwards. Mapping the stream to `given.answer` first would make `findFirst` throw if a stored answer were null. With the optional, a null answer simply reads as null. The training test keeps its own stream, because it also checks `targetId`.

On the limits side, `numbersPastTheirLimitsAreErrors` checks 0 against the minimum of 1 and a non-number. It never checks the top of the scale, although the question text itself says "from 1 (none) to 4 (severe)". I type 5 before the non-number step. Following the message pattern the test already pins for the minimum, "The number must not be less than 1.", I expect "The number must not be more than 4." The test then carries on with "warm" and the generic message as before, and the final position check on page 1 is untouched. I also rewrite the comment above it so it names all three values instead of only 0 and "warm".

For the measurement, `aMeasurementPastItsUnitsRangeOrWithoutAUnitIsAnError` shows 51.5 rejected with "The number must not be more than 42.0." The wording "more than" implies 42.0 itself is allowed, and an off-by-one in the comparison would reject it. The new test types exactly 42.0 on the training's last page and moves on, expecting the review screen. The thumb question can stay empty there. The existing submission test completes the same page with only the temperature typed, so the thumb is optional.

Take two examples. With the present tests, a subject who types 38.5, pages back and types 37 is never simulated. With the new tests, that sequence must end on review with two pages. The reverse, 37 then 38.5 after going back, must land on "4e7d0c02-5982-4233-afc4-5bb71be9baa1". For the redness field, "0" already yields the minimum message. "5" now must yield the maximum message while the run stays on page 1.

There are a few edge cases to mind. The back helper idles, so the pager has settled before `position()` is read. The type helper idles too, so the page rules have seen the new temperature before `next()`. In the raising test I assert position 1 after the first `next()`, so a rule change that wrongly shifted the pager would show up there rather than as a mysterious page id later. The submission test declares `InterruptedException` because `TestApp.waitFor` does, as in the training test. All assertions it uses are already imported, so no import changes.

Finally, the header comment lists what the file covers. I extend it to mention answers changed after paging back, values on a limit, and the submitted diary's answers. The closing sentence about shared constants still holds, since the new ids also live in constants. No existing check is loosened or removed. The only existing test that changes gains a check in the middle of its sequence.

@@ -3,8 +3,10 @@
  * RunDriver. Each test types into question rows or ticks options, idles, then moves page by page.
  * It checks the position, page ids, shown errors, dialogs and stored answers. Page rules leave out
  * follow-up pages, range and unit rules raise errors, and a severe grade raises a warning dialog.
- * Unfinished sessions resume from the store, and back before training is complete restarts the
- * app. Tests share the constants for question text and ids.
+ * Changing an earlier answer after paging back makes the rules add or drop follow-up pages again,
+ * values on a limit are accepted, and a submitted diary stores the answers of the pages it showed
+ * and none of the pages it left out. Unfinished sessions resume from the store, and back before
+ * training is complete restarts the app. Tests share the constants for question text and ids.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires;
 
@@ -64,6 +66,12 @@
     private static final String TEMPERATURE_TEXT = "What was your highest temperature today?";
     private static final String METHOD_TEXT = "How did you take your temperature?";
     private static final String REDNESS_TEXT = "How bad was the redness, from 1 (none) to 4 (severe)?";
+    /** The id of the diary's highest temperature question. */
+    private static final String TEMPERATURE_ID = "6ff36028-95ee-4086-9316-1f380c16f9de";
+    /** The id of the diary's redness grade question. */
+    private static final String REDNESS_ID = "fb9d30fc-9725-4712-ba47-7acd8c4878d3";
+    /** The page a Celsius run reaches after a temperature of 38.5 and a redness of 1. */
+    private static final String FEVER_PAGE = "4e7d0c02-5982-4233-afc4-5bb71be9baa1";
 
     @Rule
     public final TestApp testApp = new TestApp();
@@ -92,6 +100,18 @@
         TextView error = run.row(question).findViewById(R.id.errorText);
         // Null means no visible error; a hidden error view with stale text counts as none.
         return error.isShown() ? error.getText().toString() : null;
+    }
+
+    /** Presses the screen's own back button and lets the pager settle. */
+    private static void back(RunDriver run) {
+        run.activity.findViewById(R.id.backButton).performClick();
+        RunDriver.idle();
+    }
+
+    /** The answer a completed session holds for a question, or null when it holds none. */
+    private static String answerTo(CompletedSession session, String questionId) {
+        return session.answers.stream().filter(given -> given.questionId.equals(questionId))
+                .findFirst().map(given -> given.answer).orElse(null);
     }
 
     @Test
@@ -130,6 +150,27 @@
                 QueryBuilder.of(CompletedSession.class).where("SessionId", run.session().session.id));
         assertEquals("37.1", app.questionnaire.util.QuestionnaireAnswersKt.getQuestionAnswer(session.answers,
                 "6ff36028-95ee-4086-9316-1f380c16f9de"));
+    }
+
+    @Test
+    public void aSubmittedDiaryStoresOnlyTheAnswersOfThePagesItShowed() throws InterruptedException {
+        RunDriver run = new RunDriver(context, "q-diary", DIARY);
+        tick(run, "Under the arm");
+        type(run, TEMPERATURE_TEXT, "37.1");
+        run.next();
+        type(run, REDNESS_TEXT, "1");
+        run.next();
+        assertTrue(run.run().onReviewScreen.get());
+
+        CompletedSession session = run.complete();
+
+        assertEquals("37.1", answerTo(session, TEMPERATURE_ID));
+        assertEquals("1", answerTo(session, REDNESS_ID));
+        // Questions of the follow-up pages the rules left out carry no answer in the submission.
+        assertNull(answerTo(session, "3f6c2a0e-5d1b-4c8e-9a47-2b8e6f1d0c93"));
+        assertNull(answerTo(session, "b4f95768-3c90-4cd4-83c0-21e7a4fe6d8f"));
+        TestApp.waitFor(() -> BaseApplication.getDataStore(context).<CompletedSession>findFirst(
+                QueryBuilder.of(CompletedSession.class).where("SessionId", session.id)).timestamp > 0);
     }
 
     @Test
@@ -233,11 +274,15 @@
         type(run, TEMPERATURE_TEXT, "37");
         run.next();
 
-        // 0 is below the minimum of 1; the non-number "warm" gives the generic message, and both
-        // keep page 1.
+        // 0 is below the minimum of 1 and 5 above the maximum of 4; the non-number "warm" gives the
+        // generic message, and all three keep page 1.
         type(run, REDNESS_TEXT, "0");
         run.next();
         assertEquals("The number must not be less than 1.", error(run, REDNESS_TEXT));
+        type(run, REDNESS_TEXT, "5");
+        run.next();
+        assertEquals("The number must not be more than 4.", error(run, REDNESS_TEXT));
+        assertEquals(1, run.position());
         run.answer("fb9d30fc-9725-4712-ba47-7acd8c4878d3", "warm");
         run.next();
         assertEquals("Please enter a valid number.", error(run, REDNESS_TEXT));
@@ -270,6 +315,50 @@
                 "34684636-044b-4c00-b14e-2ae32577b683", "9e8b4727-64d5-4b99-bb36-fd923195dad7"), shown);
     }
 
+    @Test
+    public void loweringTheTemperatureAfterPagingBackDropsTheFeverPages() {
+        RunDriver run = new RunDriver(context, "q-diary", DIARY);
+        tick(run, "In the ear");
+        type(run, TEMPERATURE_TEXT, "38.5");
+        run.next();
+        type(run, REDNESS_TEXT, "1");
+        run.next();
+        assertEquals(FEVER_PAGE, run.pageId());
+
+        // Paging back to the first page and lowering the temperature must leave the fever pages
+        // out again, while the redness already given is kept.
+        back(run);
+        back(run);
+        assertEquals(0, run.position());
+        type(run, TEMPERATURE_TEXT, "37");
+        run.next();
+        assertEquals("1", getAnswer(run.session().getAnswers(), REDNESS_ID));
+        run.next();
+
+        assertTrue(run.run().onReviewScreen.get());
+        assertEquals(2, run.run().pagerAdapter.pages.size());
+    }
+
+    @Test
+    public void raisingTheTemperatureAfterPagingBackBringsInTheFeverPages() {
+        RunDriver run = new RunDriver(context, "q-diary", DIARY);
+        tick(run, "In the ear");
+        type(run, TEMPERATURE_TEXT, "37");
+        run.next();
+        type(run, REDNESS_TEXT, "1");
+
+        // Going back from the redness page and typing a fever must add the fever pages after it.
+        back(run);
+        assertEquals(0, run.position());
+        type(run, TEMPERATURE_TEXT, "38.5");
+        run.next();
+        assertEquals(1, run.position());
+        run.next();
+
+        assertFalse(run.run().onReviewScreen.get());
+        assertEquals(FEVER_PAGE, run.pageId());
+    }
+
     /** The training's measurements page, its last. */
     private RunDriver trainingMeasurements() {
         RunDriver run = new RunDriver(context, "q-training", TRAINING);
@@ -312,6 +401,17 @@
         assertEquals(4, run.position());
         assertEquals("The number must not be more than 42.0.", error(run, PRACTICE_TEMPERATURE));
         assertEquals("Please choose a unit.", error(run, "How wide is your thumb?"));
+    }
+
+    @Test
+    public void aMeasurementOnItsUnitsLimitIsAccepted() {
+        RunDriver run = trainingMeasurements();
+        // 42.0 is the limit itself, so it is no error and the last page lets the run reach review.
+        type(run, PRACTICE_TEMPERATURE, "42.0");
+
+        run.next();
+
+        assertTrue(run.run().onReviewScreen.get());
     }
 
     @Test
